The Tsunami spell sends out exactly one wave, so what it sweeps is only as wide as a single trail pulse. The only way to cover a broader area today is a larger pulse radius, which also makes each pulse taller and longer. Spell makers should be able to ask for a wider front in blocks and get a level row of waves that advances together across that width, centred on the caster's aim. The number of waves in one cast must stay bounded. A spell that does not set a width must cast as it does now.

At present cast() works out one origin, half a block along the caster's look from the point it starts at, builds one CraftedTsunamiProjectile there, configures it and shoots it along look. Nothing in that path can produce a second wave. The movement settings, named in the header as forward speed, rise per tick and wave lifetime, all describe how that wave goes forward or up, and none describes how far it reaches to the sides. The only handle on breadth is the pulse radius, and that grows a pulse in every direction.

I want a width in blocks instead of a wave count. A count alone says nothing about coverage: three waves with a small radius leave lanes between them, and three with a large one pile up on each other. The radius is already at hand in cast(), because the override call takes it, so I can derive the count: divide the width by the pulse diameter and round up. Spacing is then the width divided by the count, which never exceeds the diameter as long as the count is not capped, so neighbouring pulses meet or overlap.

The default has to be zero, so that a spell without the setting keeps casting one wave. With width 0 and radius 3 the division gives 0, the lower bound raises it to 1, and the spacing is 0. The single offset is therefore 0 and the wave starts at the same origin as under the present lines, with the same look, speed and zero inaccuracy. A width of 6 or less at that radius also gives one centred wave, which is right, since one pulse already spans 6 blocks.

For a real front, take width 20 and radius 3. The present lines have no such setting and launch one wave at the origin. The new ones compute 20 / 6, round up to 4 and space the waves 5 blocks apart, at offsets -7.5, -2.5, 2.5 and 7.5. With pulses reaching 3 blocks each way, the row covers from -10.5 to 10.5, slightly more than was asked. If the caster looks along (0, 0, 1), the sideways direction is (-1, 0, 0), so the waves differ only in x and stay at one height.

The sideways direction comes from the horizontal part of look, turned a quarter and normalised. Normalising matters: a caster aiming steeply has a short horizontal part, and without it the row would shrink as the aim tilts. Looking straight up or down leaves almost no horizontal part, and dividing by it would give meaningless positions, so below a small threshold I fall back to the world x axis. The row then has an arbitrary heading but a sound shape.

Each wave is an entity of its own with its own trail, so a huge width or a tiny radius must not flood the level. I cap the row at nine. With width 40 and radius 1 the formula wants 20 waves, the cap gives nine, and they stand about 4.4 blocks apart with pulses only 2 blocks wide, so gaps appear. I prefer that to quietly narrowing the front, because the width is what the spell maker typed. A zero radius with a positive width divides to infinity and lands on the cap, while zero over zero gives NaN, which casts to 0 and becomes one wave. A negative width is treated as zero.

I move the construction and launch of a wave into its own private method, and every wave in the row goes through it. That keeps the existing order, where the wave is configured first, then positioned and shot, and added to the level last. All waves share the same look and speed, so they run parallel instead of fanning out. The entity-or-spell override still returns before any of this, so the width has no effect there. The template is registered through its no-argument constructor, which stays available. The header and the comment above the speed both say that only the speed is read for the launch, so both have to be reworded.

Two things rest on the projectile class and still have to be checked. Where neighbouring pulses overlap, a target may be hit by two waves, and whether that doubles the damage probably depends on how hurt immunity treats the pulses. An outer wave may also start inside a wall in a narrow corridor, where it probably ends at once. Neither can arise from the width while it is left at zero.

Tests should pin down that an unset width adds exactly one wave at today's origin, that width 20 with radius 3 adds four at the offsets above, and that width 40 with radius 1 stops at nine. One more case should aim straight up with a positive width and assert that every position is finite and the waves are evenly spaced.

@@ -1,8 +1,9 @@
 /*
- * Registers the "tsunami" spell in the UNIQUE category and, when cast, launches one
- * CraftedTsunamiProjectile forward from just in front of the caster. params() declares movement
- * settings (forward speed, rise per tick, wave lifetime) and trail pulse settings. cast() reads
- * only projectileSpeed itself for the launch and passes the rest of values to the wave through
+ * Registers the "tsunami" spell in the UNIQUE category and, when cast, launches a row of one or
+ * more CraftedTsunamiProjectile waves forward from just in front of the caster. params() declares
+ * movement settings (forward speed, rise per tick, wave lifetime), the front width and trail pulse
+ * settings. cast() reads only projectileSpeed, frontWidth and radius itself for the launch and
+ * passes values on to every wave, which takes the rest of its settings from them through
  * configure. As in the other templates, a successful entity-or-spell override ends the cast before
  * the wave is built.
  */
@@ -25,9 +26,12 @@
 
 /**
  * Tsunami: a wave that travels forward, rising as it goes, and leaves a trail
- * of AOE pulses.
+ * of AOE pulses. A wider front is made of several such waves side by side.
  */
 public class TsunamiSpellTemplate implements SpellMakerTemplate {
+
+    /** Most waves one cast may launch; every wave is an entity with its own trail. */
+    private static final int MAX_WAVES = 9;
 
     @Override public String id() { return "tsunami"; }
 
@@ -48,6 +52,7 @@
                 ParamDef.intParam("trailIntervalTicks", 4, "Trail Pulse Interval (ticks)"),
                 ParamDef.intParam("trailLifetimeTicks", 20, "Trail Marker Lifetime (ticks)"),
                 ParamDef.intParam("lifetimeTicks", 100, "Wave Lifetime (ticks)"),
+                ParamDef.floatParam("frontWidth", 0f, "Front Width (blocks, 0 = single wave)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -67,13 +72,26 @@
         // Entity & Spell overrides — bypass normal projectile spawn
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
-        // This is the only wave setting cast() reads for the launch; the others are applied by
-        // configure just below.
+        // Besides radius, these are the only wave settings cast() reads for the launch; the others
+        // are applied by configure in launchWave.
         float speed = values.getFloat("projectileSpeed", 0.8f);
+        float frontWidth = Math.max(0f, values.getFloat("frontWidth", 0f));
 
         Vec3 look = caster.m_20154_();
         Vec3 origin = caster.m_146892_().m_82549_(look.m_82490_(0.5));
 
+        // The row is centred on origin, so a single wave starts exactly there.
+        int waves = waveCount(frontWidth, radius);
+        double spacing = frontWidth / waves;
+        Vec3 side = sideways(look);
+        for (int i = 0; i < waves; i++) {
+            double offset = (i - (waves - 1) / 2.0) * spacing;
+            launchWave(level, caster, values, origin.m_82549_(side.m_82490_(offset)), look, speed);
+        }
+    }
+
+    private static void launchWave(ServerLevel level, LivingEntity caster, ParamValues values,
+                                   Vec3 origin, Vec3 look, float speed) {
         CraftedTsunamiProjectile wave = new CraftedTsunamiProjectile(level, caster);
         wave.configure(values);
         wave.setModelId(values.getString("mainVisualModel", ""));
@@ -84,4 +102,20 @@
         wave.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, speed, 0f);
         level.m_7967_(wave);
     }
+
+    /**
+     * Waves needed for neighbouring trail pulses to meet across the front, from 1 to MAX_WAVES.
+     * At the cap the front keeps its width and gaps may open between the waves.
+     */
+    private static int waveCount(float frontWidth, float radius) {
+        int needed = (int) Math.ceil(frontWidth / (2f * radius));
+        return Math.max(1, Math.min(MAX_WAVES, needed));
+    }
+
+    /** Horizontal unit vector across look; the x axis when look is straight up or down. */
+    private static Vec3 sideways(Vec3 look) {
+        double length = Math.hypot(look.f_82479_, look.f_82481_);
+        if (length < 1.0E-4) return new Vec3(1.0, 0.0, 0.0);
+        return new Vec3(-look.f_82481_ / length, 0.0, look.f_82479_ / length);
+    }
 }
